Receipt import picks its error dialog from the outermost exception only. The storage-full message appears only when a file-write exception carries that text itself, so a full disk reported any other way gets a misleading dialog. An import failure wrapped in another exception loses its specific dialog, and a file that cannot be opened for lack of permission is reported as missing.

Users should see the dialog for the real problem in all three cases. A plain I/O error that is only a wrapped cause must still be left to the existing handling, and unwrapped failures otherwise keep today's dialogs.

mapException logs the throwable and then runs a `when` on that same object. Everything the user reads therefore depends on the runtime type of the outermost exception. That is fine when the import code throws its own exception directly, but it says nothing useful when a lower failure has been wrapped on its way up. The causes are never consulted, even though they often hold the only precise description of what went wrong.

The storage-full case shows the problem most clearly. The test for "No space left" sits inside the FileWriteIOException branch and reads only that exception's own message. If the message is "Could not save receipt" and the cause is an IOException saying "write failed: ENOSPC (No space left on device)", the test is false and the user gets the file_write_error_title dialog. A FileNotFoundException with the same text in its message fares worse: its branch never looks at the message, so the user is told that the file was not found while the disk is in fact full.

The FileNotFoundException branch has a second blind spot. Java and Android throw that type when a file cannot be opened at all, including when access is refused, and the message then usually contains "Permission denied". Today that produces file_not_found_message, which sends the user looking for a file that is still there. The translator already has a dialog for SecurityException, and it describes this situation better.

I want to collect the throwable and its causes once, right after logging, and take two decisions from that list. The first is whether any message in it contains "No space left". If so, the storage-full dialog is returned before any type is considered, because no other dialog helps while the disk is full. The second is which throwable the existing `when` should match: the outermost one in the list that names an import problem, or the original throwable if there is none. The branches can then stay in their present order and keep their texts.

Simply unwrapping to the innermost cause would be shorter, but it would be wrong. A FileWriteIOException caused by a FileNotFoundException currently gives the file-write dialog, and that is the better description, since the import code chose that type deliberately. Searching from the outside inwards keeps that result. It also means that a directly thrown import exception always matches itself first, so its causes can override it only when one of them reports a full disk.

The delicate part is deciding which types may be picked out of the causes. This class extends ConnectivityErrorTranslator, and unmatched throwables fall through to it. A plain IOException found as a cause may well be a network failure, so treating it as an import problem would take connectivity errors away from the parent. I therefore leave plain IOException out of the search and explain why in a comment. If it is thrown directly, and its chain holds neither a full-disk message nor an import-specific type, it is still the object given to the `when`, so it is matched as before. SecurityException does belong in the search, because it points to refused access wherever it sits in the chain.

That does mean listing the specific types in a small predicate as well as in the `when`. I considered splitting the `when` into a function that returns null for unknown types, which would avoid the second list. However, the I/O case would then need separate treatment, and most branches would move for no change in outcome. The cost of the list is modest: if someone adds a branch and forgets the predicate, the new type still works when thrown directly and is only missed when wrapped.

Take RuntimeException("import failed", InvalidPdfException()) as an example. Under the present lines the `when` sees a RuntimeException, finds no import type and falls through to the parent. Under the new lines the list holds both throwables, neither message mentions disk space, and InvalidPdfException is the first import failure, so its own dialog is chosen. By contrast, RuntimeException("import failed", IOException("timeout")) contains no import-specific type, so the RuntimeException itself is matched and still goes to the parent.

For permissions, take FileNotFoundException("/docs/a.pdf: open failed: EACCES (Permission denied)"). Today it gives file_not_found_message. With the change, the branch checks the message and returns the same dialog as SecurityException, which I build in one helper so that the two cannot drift apart. With "ENOENT (No such file or directory)" in the message, or with no message at all, the result is still file_not_found_message. I restrict this check to FileNotFoundException, because that is the type whose dialog is misleading here.

Text matching stays case-sensitive, as it is now, and a null message still counts as no match. The weakness of matching text is that a file path could itself contain one of the phrases, but that is improbable and would only change which dialog is shown. Cause chains can also loop if two exceptions are made causes of each other, so I stop after ten throwables, counting the outer one. That is far deeper than normal wrapping and guarantees that the search ends.

DataImportControl passes ApiError(e) to map, while ImportObserver only constructs the translator through its no-argument constructor. Neither needs to change, since the constructor and the mapException signature stay the same. Whether map hands over the ApiError or the exception inside it still has to be checked. The search copes with both, provided that ApiError exposes the inner exception as its cause. Logging still receives the original throwable, once, before any of this happens.

Tests should pin down a full disk reported by a FileWriteIOException directly, through its cause, and by a FileNotFoundException. They should also cover a wrapped import exception, both FileNotFoundException messages, and a FileWriteIOException caused by a FileNotFoundException, which must keep the file-write dialog. The most important negative case is a plain IOException wrapped in an unrelated exception, which must still reach the parent. A chain with two exceptions causing each other should simply return.

@@ -1,7 +1,8 @@
 /*
  * Maps failures from receipt import (file writes, missing files, bad bitmaps, file types, PDFs,
- * size limits, I/O and security errors) to dialogs. Each throwable is logged first, then matched
- * in order. The first matching type wins, and anything unmatched falls through to
+ * size limits, I/O and security errors) to dialogs. Each throwable is logged first. A full disk
+ * reported anywhere in its cause chain wins. Otherwise the outermost import-specific failure in the
+ * chain is matched, or the throwable itself if there is none. Anything unmatched falls through to
  * ConnectivityErrorTranslator. Strings are read from the application singleton on each call.
  */
 package com.elrifen.ezreceipts.feature.common.framework.presentation
@@ -24,32 +25,43 @@
 
 open class ImportReceiptErrorTranslator @Inject constructor() : ConnectivityErrorTranslator() {
 
-	companion object {}
+	companion object {
+		// Texts that the platform puts in exception messages for a full disk and refused access.
+		private const val NO_SPACE_LEFT = "No space left"
+		private const val PERMISSION_DENIED = "Permission denied"
+
+		// Counts the throwable itself. The limit also ends the search in a circular chain.
+		private const val MAX_CAUSE_DEPTH = 10
+	}
 
 	override fun mapException(throwable: Throwable): DialogData? {
 		// Logging happens before matching, so throwables that are delegated to super are logged
 		// too.
 		logError(throwable)
-		return when(throwable) {
+		val causes = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+		if (causes.any { messageContains(it, NO_SPACE_LEFT) }) {
+			// Only a message is given here, with no title, as in the file-not-found case.
+			return DialogData(
+					messageRes = getResourceString(StringResources.no_space_left_message)
+			)
+		}
+		val failure = causes.firstOrNull { isImportFailure(it) } ?: throwable
+		return when(failure) {
 			is FileWriteIOException -> {
-				// The match is case-sensitive. A null message makes the comparison null == true,
-				// which is false, so it falls to the generic file-write dialog.
-				if (throwable.message?.contains(other = "No space left", ignoreCase = false) == true) {
-					// Only a message is given here, with no title, as in the file-not-found case.
+				DialogData(
+						titleRes = getResourceString(StringResources.file_write_error_title),
+						messageRes = getResourceString(StringResources.file_write_error_message)
+				)
+			}
+			is FileNotFoundException -> {
+				// This type is also thrown for a file that exists but may not be opened.
+				if (messageContains(failure, PERMISSION_DENIED)) {
+					createSecurityErrorDialog()
+				} else {
 					DialogData(
-							messageRes = getResourceString(StringResources.no_space_left_message)
-					)
-				} else {
-					DialogData (
-							titleRes = getResourceString(StringResources.file_write_error_title),
-							messageRes = getResourceString(StringResources.file_write_error_message)
+							messageRes = getResourceString(StringResources.file_not_found_message)
 					)
 				}
-			}
-			is FileNotFoundException -> {
-				DialogData(
-						messageRes = getResourceString(StringResources.file_not_found_message)
-				)
 			}
 			is NullBitmapException -> {
 				DialogData(
@@ -92,10 +104,7 @@
 			}
 
 			is SecurityException -> {
-				DialogData(
-						titleRes = getResourceString(StringResources.import_security_error_title),
-						messageRes = getResourceString(StringResources.import_security_error_message)
-				)
+				createSecurityErrorDialog()
 			}
 
 			else -> {
@@ -107,6 +116,34 @@
 	}
 
 
+	// Types that name one import problem, even as a cause. A plain IOException is left out, because
+	// as a cause it may be a connectivity failure, which the parent translates.
+	private fun isImportFailure(throwable: Throwable): Boolean {
+		return when(throwable) {
+			is FileWriteIOException,
+			is FileNotFoundException,
+			is NullBitmapException,
+			is InvalidFileTypeException,
+			is PdfPasswordProtectedException,
+			is InvalidPdfException,
+			is SizeExceededException,
+			is SecurityException -> true
+			else -> false
+		}
+	}
+
+	// The match is case-sensitive. A null message never matches.
+	private fun messageContains(throwable: Throwable, text: String): Boolean {
+		return throwable.message?.contains(other = text, ignoreCase = false) == true
+	}
+
+	private fun createSecurityErrorDialog(): DialogData {
+		return DialogData(
+				titleRes = getResourceString(StringResources.import_security_error_title),
+				messageRes = getResourceString(StringResources.import_security_error_message)
+		)
+	}
+
 	protected fun getResourceString(resourceId: Int): String {
 		return EzReceiptsApp.getInstance().getString(resourceId)
 	}
